Entity-bound scheduling is incomplete. Only an immediate entity task exists, so code that needs a delayed or repeating task tied to an entity has to fall back to region or global scheduling. The two platforms also disagree. On Folia an entity task that can no longer run triggers its retired callback, and for an already-removed entity no task is scheduled at all. On Bukkit the entity is ignored, retired never runs, and the task runs anyway. Entity tasks should be offered as run, delayed and repeating variants that follow the entity's lifetime the same way on both platforms.

The scheduler facade has one entry point for entities, runTaskForEntity. On Folia it hands the task and the retired callback to entity.getScheduler().run. On Bukkit it calls Bukkit.getScheduler().runTask(plugin, task). The comment on that branch says outright that neither the entity nor retired is used there, so retired never runs. Every other family in the class has an immediate, a delayed and a timer variant: plain, async and region. Entities only have the immediate one, and that is the gap I want to close.

The asymmetry matters more than the missing overloads. Folia's entity scheduler ties a task to the entity's lifetime. If the entity is removed before the task runs, the task is dropped and retired runs instead. If the entity is already retired when the call is made, the scheduler returns null rather than a ScheduledTask. The present code wraps that result straight into a FoliaMrLibTask. A null return therefore produces a wrapper whose cancel() and isCancelled() dereference null. On Bukkit the opposite happens: a task for a display entity that has already been removed still runs one tick later, because nothing checks the entity. The hologram manager uses runTaskForEntity with a display, so it gets different behaviour depending on the server it lands on.

One possible approach is to leave the Bukkit branch alone and document the difference, as the existing comment does. I don't want that. The point of the class, per its header, is to let callers treat both platforms the same way, and an entity task whose lifetime semantics flip between platforms defeats that. The other approach the code suggests is to route the Bukkit path through the existing region methods, because those also ignore their location on Bukkit. But the region fallback is plain main-thread scheduling, and that is exactly what loses the entity.

What I need on Bukkit is a stand-in for the entity scheduler's contract. That means a runnable that checks entity.isValid() each time it fires. When the entity is no longer valid, it cancels itself and runs retired once in place of the task. BukkitRunnable fits this directly. It can call cancel() from inside run(), and it exposes runTask, runTaskLater and runTaskTimer that return a BukkitTask, which the existing BukkitMrLibTask already wraps. So a private factory, entityBound(entity, task, retired), gives all three Bukkit branches the same lifetime logic. The import for BukkitRunnable comes from the Bukkit API the file already uses. Retired stays optional, as it is on Folia, so the factory checks it for null before calling it.

The second piece mirrors Folia's null return. I add a small RetiredMrLibTask singleton. Its cancel() does nothing because nothing was scheduled, isCancelled() returns true, and getTaskId() returns -1, the value FoliaMrLibTask already uses when no ID exists. A helper, wrapEntityTask, returns that singleton when the Folia entity scheduler hands back null and otherwise wraps the task as before. On Bukkit I check entity.isValid() before scheduling, and if it fails I return the same singleton without running anything. That matches Folia, where no retired callback is promised when scheduling itself is refused. Retired then means "was scheduled, entity went away before it could run" on both platforms.

With those two pieces the new variants are short. runTaskLaterForEntity takes the same plugin, entity, task and retired as runTaskForEntity, plus delayTicks. runTaskTimerForEntity adds delayTicks and periodTicks. I keep retired before the tick arguments so the parameter order reads like the existing entity method with ticks appended, the same way the region variants append ticks to runTaskForRegion's parameters.

On the Folia path I apply the same clamp that runTaskTimer and runTaskTimerForRegion already use: a delay below 1 becomes 1. So a delay of 0 waits one tick on Folia and none on Bukkit, exactly as those timers behave today. The period is passed through unchanged, as in the other timers.

Behaviour of a repeating entity task on Bukkit deserves care. Each tick the runnable first checks validity. As long as the entity is valid it runs the task. On the first tick where it is not, it cancels the underlying BukkitTask and calls retired, then returns without running the task. Because cancel() comes first, retired runs once only. After that, the wrapper's isCancelled() reports true through task.isCancelled(). If a caller cancels the task earlier themselves, the runnable never fires again and retired does not run, which matches Folia, where a task cancelled by its owner is not retired.

Two examples make the change concrete. Take runTaskForEntity with a display entity that was removed a moment ago and a retired callback that logs. On Bukkit today the task body runs on the next tick and the log never prints. After the change, nothing is scheduled, the call returns a task whose isCancelled() is true and whose getTaskId() is -1, and neither the body nor the log runs. On Folia today the same call probably yields a wrapper around null that throws on cancel(). After the change it returns that same cancelled task.

Now runTaskTimerForEntity with delayTicks 0 and periodTicks 20 on a living mob that dies after 50 ticks. On Bukkit the task runs at ticks 0, 20 and 40. At tick 60 the runnable sees the entity is invalid, cancels itself and runs retired. On Folia the first run is at tick 1 because of the clamp. After that, the entity scheduler drops the task once the entity is removed and runs retired itself.

The change to runTaskForEntity on Bukkit is visible to callers: a task for an invalid entity no longer runs, and retired can now run there. That is the point of the task, and it is stated in it. The method's signature, name and return type stay as they are, so the hologram manager's call still compiles. I update the branch comments, because the old one describing retired as never running becomes false. I also extend the method's javadoc to spell out the lifetime rules, since they now hold on both platforms.

The header comment gets a sentence saying that entity tasks follow the entity's lifetime on both platforms. The comment on the MrLibTask interface notes that getTaskId() is -1 wherever there is no Bukkit ID. That now includes entity tasks refused because the entity was gone, so a caller comparing IDs is not surprised by -1 on a Bukkit server.

The other methods are untouched. runTask, the async variants and the region variants still do what they do. BukkitMrLibTask and FoliaMrLibTask are unchanged. The retired singleton is private, so no caller can depend on its identity.

For tests, the existing test class schedules runTask and runTaskLater against a mocked server, probably one that can advance ticks. The cases worth pinning down on the Bukkit path are these. A task for a valid entity runs and retired does not. A task for an entity removed before scheduling returns isCancelled() true and runs neither. A delayed task whose entity is removed during the delay runs retired once and not the task. A timer runs on schedule until the entity is removed, then runs retired exactly once and reports itself cancelled. A null retired must not throw when the entity disappears.

@@ -4,7 +4,9 @@
  * on that flag. On Folia a call goes to the global, async, region or entity scheduler. Otherwise
  * it goes to the single server scheduler. Each result is wrapped in an MrLibTask so callers can
  * cancel or poll a task the same way on both platforms, and tick arguments are converted or
- * clamped where a Folia call needs other units or ranges.
+ * clamped where a Folia call needs other units or ranges. Entity tasks follow the entity's lifetime
+ * on both platforms: on Bukkit a task whose entity is no longer valid is skipped or stopped and the
+ * retired callback runs in its place, as Folia's entity scheduler does.
  */
 package eu.fenvilix.mrlibcore.scheduler;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class MrLibScheduler {
@@ -43,7 +46,38 @@
         }
     }
     
-    // Unified task interface
+    /**
+     * Wraps a task from Folia's entity scheduler. The entity scheduler returns null instead of a
+     * task when the entity has already been retired, so that case becomes a task that reports
+     * itself cancelled rather than a wrapper around null.
+     */
+    private static MrLibTask wrapEntityTask(ScheduledTask task) {
+        return task == null ? RetiredMrLibTask.INSTANCE : new FoliaMrLibTask(task);
+    }
+    
+    /**
+     * Bukkit stand-in for Folia's entity scheduler. Each run first checks that the entity is still
+     * valid; once it is not, the task cancels itself and the retired callback, if any, runs once
+     * in place of the task.
+     */
+    private static BukkitRunnable entityBound(Entity entity, Runnable task, Runnable retired) {
+        return new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!entity.isValid()) {
+                    cancel();
+                    if (retired != null) {
+                        retired.run();
+                    }
+                    return;
+                }
+                task.run();
+            }
+        };
+    }
+    
+    // Unified task interface. getTaskId() is -1 wherever no Bukkit task ID exists: on Folia and for
+    // entity tasks that were never scheduled because the entity was already gone.
     public interface MrLibTask {
         void cancel();
         boolean isCancelled();
@@ -98,6 +132,26 @@
         }
     }
     
+    // Entity task that was never scheduled because its entity was already removed
+    private static class RetiredMrLibTask implements MrLibTask {
+        private static final RetiredMrLibTask INSTANCE = new RetiredMrLibTask();
+        
+        @Override
+        public void cancel() {
+            // Nothing was scheduled, so there is nothing to cancel
+        }
+        
+        @Override
+        public boolean isCancelled() {
+            return true;
+        }
+        
+        @Override
+        public int getTaskId() {
+            return -1;
+        }
+    }
+    
     /**
      * Run task on the main thread (global region on Folia)
      */
@@ -216,16 +270,62 @@
     
     /**
      * Run task for entity (Folia-specific entity scheduler)
+     * 
+     * The task only runs while the entity exists. If the entity is already gone when this is
+     * called, nothing is scheduled and the returned task reports itself cancelled. If it goes away
+     * before the task runs, retired runs instead; retired may be null.
      */
     public static MrLibTask runTaskForEntity(Plugin plugin, Entity entity, 
                                               Runnable task, Runnable retired) {
         if (IS_FOLIA) {
-            // On Folia the task runs on the entity's scheduler, which is also given the retired
-            // callback; on the Bukkit path neither the entity nor retired is used, so retired
-            // never runs there.
-            return new FoliaMrLibTask(entity.getScheduler().run(plugin, t -> task.run(), retired));
-        } else {
-            return new BukkitMrLibTask(Bukkit.getScheduler().runTask(plugin, task));
+            // Folia's entity scheduler runs retired itself if the entity is removed before the
+            // task runs, and returns null when the entity is already retired.
+            return wrapEntityTask(entity.getScheduler().run(plugin, t -> task.run(), retired));
+        } else {
+            // Without Folia the entity is checked here and again when the task fires, so retired
+            // runs on this path too.
+            if (!entity.isValid()) {
+                return RetiredMrLibTask.INSTANCE;
+            }
+            return new BukkitMrLibTask(entityBound(entity, task, retired).runTask(plugin));
+        }
+    }
+    
+    /**
+     * Run task for entity later (Folia-specific entity scheduler)
+     * 
+     * Follows the entity's lifetime in the same way as runTaskForEntity.
+     */
+    public static MrLibTask runTaskLaterForEntity(Plugin plugin, Entity entity, 
+                                                   Runnable task, Runnable retired, long delayTicks) {
+        if (IS_FOLIA) {
+            // Same clamp to at least 1 tick as runTaskTimer, applied only on the Folia path.
+            return wrapEntityTask(entity.getScheduler().runDelayed(plugin, t -> task.run(), retired, 
+                    delayTicks < 1 ? 1 : delayTicks));
+        } else {
+            if (!entity.isValid()) {
+                return RetiredMrLibTask.INSTANCE;
+            }
+            return new BukkitMrLibTask(entityBound(entity, task, retired).runTaskLater(plugin, delayTicks));
+        }
+    }
+    
+    /**
+     * Run task timer for entity (Folia-specific entity scheduler)
+     * 
+     * Repeats while the entity exists. Once it is gone the timer stops and retired runs once.
+     */
+    public static MrLibTask runTaskTimerForEntity(Plugin plugin, Entity entity, Runnable task, 
+                                                   Runnable retired, long delayTicks, long periodTicks) {
+        if (IS_FOLIA) {
+            // Same clamp to at least 1 tick as runTaskTimer, applied only on the Folia path.
+            return wrapEntityTask(entity.getScheduler().runAtFixedRate(plugin, t -> task.run(), retired, 
+                    delayTicks < 1 ? 1 : delayTicks, periodTicks));
+        } else {
+            if (!entity.isValid()) {
+                return RetiredMrLibTask.INSTANCE;
+            }
+            return new BukkitMrLibTask(entityBound(entity, task, retired).runTaskTimer(plugin, delayTicks, periodTicks));
         }
     }
 }
